The glow layer colours are written to the shader in four places: the constructor, setAlpha, setIntensity and the colour-array event in onEvent. Each copy has its own loop and its own null handling, and they do not agree on bounds: the constructor always writes four slots, while the others follow the length of the colour array. Any future change to how layer colours reach the shader has to be made four times. I want one shared path for these writes, with every caller keeping exactly the alpha it sends today.

Today the same loop appears four times. For each index it calls setColorWithAlpha on the shader with some alpha, slot layer + 1 and colors[layer]. The constructor runs it with the unscaled alpha and a hard-coded bound of 4. setAlpha runs it with newAlpha * this.intensity, bounded by colors.length, inside a null check. setIntensity runs it with this.alpha * intensity, also inside a null check. Event 23004 copies the incoming array into colors, reads the field back into a local and assigns the local back to the field, which changes nothing. It then returns early when the shader is null and runs the loop with the plain alpha.

The only real difference between the copies is the alpha value. Everything else is either the same or is accidental variation: the bound, the name of the local shader, and whether the null check is an early return or a wrapping if. That variation is the weakness. A reader has to work out whether the constructor's 4 means something different from colors.length, and anyone who later changes the slot mapping or adds a per-layer adjustment must find and update all four places.

I am going to add one private method next to isActive. It takes the alpha to write, returns at once when this.shader is null, and otherwise writes every entry of this.colors to slots 1 and up. Each of the four sites then becomes a single call that passes its alpha. The comments at each site that explain the alpha stay where they are: the intensity example in setAlpha, the lastAlpha note in setIntensity, and the plain-alpha note in 23004. The method itself takes no position on intensity scaling, because the sites really do disagree. The constructor and 23004 write the plain alpha, and setAlpha and setIntensity multiply by intensity. Folding intensity into the method would change what 23004 writes, and I do not want that.

I also considered passing the shader in as a parameter, since setAlpha and onEvent already hold it in a local. But every one of those locals is just this.shader, a final field, so reading the field inside the method is simpler. It also lets the null check live in one place. The checks probably exist because base-class setup can call these setters before the field is assigned, so the check has to stay, just not four times.

The bound is the one place where I have to confirm that behaviour holds. In the constructor, colors is still the four-entry initializer when the loop runs. The local `colors` shadows the field but refers to the same array, and the local `alpha` is this.alpha, which is 0. Looping to colors.length therefore writes the same four slots with the same values as looping to 4. I will reword the constructor comment that says exactly four slots are written: it now writes one slot per colour entry, and that array holds four layers at that point.

For 23004, removing the self-assignment and the two locals is safe. System.arraycopy writes into the existing array, so this.colors is the same object the old loop read. this.alpha has not changed between the read and the loop. A longer input array still throws from arraycopy before anything reaches the shader. A shorter one still overwrites only the leading entries, and all four slots are then rewritten. This matches the current loop, which also ran over the full array.

In setAlpha, the breath-enabled refresh above the threshold check keeps its own colorShader local and null check, and I leave it alone. The `int[] colors = this.colors;` local there becomes unused and goes away. Here is an example. Suppose intensity is 0.5, lastAlpha is -1 and setAlpha(0.8) is called. The current code writes 0.4 to slots 1 through 4 with the four stored colours, and so does the new call. A following setAlpha(0.805) is dropped by the 0.01 threshold both before and after.

For setIntensity, take alpha 0.6 and setIntensity(0.25). Today slots 1 to 4 receive 0.15, and lastAlpha is left untouched. The new call writes the same 0.15 and also leaves lastAlpha untouched, so the documented quirk remains: a later setAlpha with nearly the same alpha is still skipped. For event 23004 with four opaque colours while alpha is 0.3, both versions write 0.3 to all four slots, with no intensity factor.

No caller-visible behaviour changes. The new method is private, so the fields that BreathEffectStep reads and writes (state, alpha, lastAlpha, mStartX, mStartY) and its calls to setAlpha are unaffected, and so is exitAnimation as used by the refresh consumer. The onEvent codes, their argument types and the exceptions for wrong types or missing arguments stay as they are.

A test should pin down a few things. The constructor should issue four setColorWithAlpha calls at alpha 0 for slots 1 to 4. setAlpha should write alpha times intensity and honour the 0.01 threshold. setIntensity should write alpha times intensity without resetting lastAlpha. Event 23004 with a two-entry array should leave the last two colours unchanged but still rewrite all four slots with the unscaled alpha.

@@ -198,11 +198,9 @@
         EdgeUniforms.setOffset(this.shader, offsetX);
         EdgeUniforms.setBlur(this.shader, blurs);
         GlowUniforms.setBlendMode(this.shader, blendModes);
-        // Writes exactly four slots, so colors must hold at least four entries. Here the alpha is
-        // not multiplied by intensity.
-        for (int layer = 0; layer < 4; layer++) {
-            this.shader.setColorWithAlpha(alpha, layer + 1, colors[layer]);
-        }
+        // Writes one slot per entry of colors, which holds four layers at this point. Here the
+        // alpha is not multiplied by intensity.
+        writeLayerColors(alpha);
         renderNode = new RoundRectNode(this.paint);
         renderNode.translateEnabled = false;
         // Builds all four groups with the default timings, so play and exitAnimation find groups
@@ -270,6 +268,21 @@
      */
     public final boolean isActive() {
         return this.state != 1;
+    }
+
+    /**
+     * Writes every glow layer colour to shader slot layer + 1 with the given alpha. Callers decide
+     * whether that alpha is already scaled by intensity. Does nothing while the shader is unset.
+     */
+    private void writeLayerColors(float layerAlpha) {
+        ColorShader colorShader = this.shader;
+        if (colorShader == null) {
+            return;
+        }
+        int[] layerColors = this.colors;
+        for (int layer = 0; layer < layerColors.length; layer++) {
+            colorShader.setColorWithAlpha(layerAlpha, layer + 1, layerColors[layer]);
+        }
     }
 
     public final void play() {
@@ -337,14 +350,9 @@
         }
         this.lastAlpha = newAlpha;
         this.alpha = newAlpha;
-        int[] colors = this.colors;
-        if (colorShader != null) {
-            for (int layer = 0; layer < colors.length; layer++) {
-                // The shader gets alpha times intensity. With alpha 0.8 and intensity 0.5, each
-                // layer is written at 0.4.
-                colorShader.setColorWithAlpha(newAlpha * this.intensity, layer + 1, colors[layer]);
-            }
-        }
+        // The shader gets alpha times intensity. With alpha 0.8 and intensity 0.5, each layer is
+        // written at 0.4.
+        writeLayerColors(newAlpha * this.intensity);
     }
 
     /**
@@ -353,14 +361,9 @@
      */
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
-        ColorShader colorShader = this.shader;
-        if (colorShader != null) {
-            // Unlike setAlpha, there is no threshold check and lastAlpha is left as it is, so a
-            // later setAlpha with nearly the same alpha is still skipped.
-            for (int layer = 0; layer < colors.length; layer++) {
-                colorShader.setColorWithAlpha(this.alpha * intensity, layer + 1, colors[layer]);
-            }
-        }
+        // Unlike setAlpha, there is no threshold check and lastAlpha is left as it is, so a later
+        // setAlpha with nearly the same alpha is still skipped.
+        writeLayerColors(this.alpha * intensity);
     }
 
     /**
@@ -465,15 +468,7 @@
                 // The copy writes into the current colors array. The layers are then rewritten
                 // with the plain alpha, not multiplied by intensity.
                 System.arraycopy(colorsIn, 0, this.colors, 0, colorsIn.length);
-                int[] currentColors = this.colors;
-                this.colors = currentColors;
-                float currentAlpha = this.alpha;
-                if (shader == null) {
-                    return;
-                }
-                for (int layer = 0; layer < currentColors.length; layer++) {
-                    shader.setColorWithAlpha(currentAlpha, layer + 1, currentColors[layer]);
-                }
+                writeLayerColors(this.alpha);
                 return;
             case 23005:
                 float[] offsetsIn = (float[]) args[0];
